The clock-in binding can only be obtained for a view that is already inflated. A screen or test that wants to build the layout itself has to know the layout id and call the data-binding utility directly. The class should offer a typed way to inflate the layout and get its binding back.

Today the only factory on ActivityClockInBinding is bind(View). It asks DataBindingUtil for the binding on a root that someone else has already inflated. A caller starting from a LayoutInflater has to repeat the layout id and make an unchecked call to DataBindingUtil.inflate. That spreads knowledge of activity_clock_in across callers, even though the class documents itself as the binding for that layout. The header comment says bind() is the entry point for an already inflated root, and it says nothing about building one.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind(). It delegates to DataBindingUtil.inflate with R.layout.activity_clock_in, so the layout id lives in one place. The return type is ActivityClockInBinding, so callers get the typed binding without a cast. I follow the shape of bind(), a one-line delegation marked @NonNull, rather than inflating the view and then calling bind() on it. Going straight through DataBindingUtil.inflate keeps the parent and attach handling in the library. Calling bind() afterwards would also be wrong when attachToRoot is true, because the returned view would then be the parent and not the layout root. I leave out a shorter one-argument overload. The three-argument form covers both the attached and the detached case.

The change needs imports for LayoutInflater, ViewGroup, Nullable, and the app's R class. R.layout.activity_clock_in is probably generated from the layout this class is named after, but that still has to be checked. The parent is marked @Nullable because inflating with no parent is the usual case for an activity's content view. The header comment has to mention the new entry point so it no longer implies that bind() is the only one. Existing callers keep working: bind() is unchanged, and the subclass and ClockInActivity do not depend on the new method.

As an example, inflate(inflater, null, false) returns a binding whose root is a freshly inflated, unattached view. inflate(inflater, container, true) adds that view to the container and still returns the binding for it. Before this change, neither call exists on this class. A test should check that the returned binding's root is not null and that tvTitle lies inside that root.

@@ -3,11 +3,14 @@
  * findViewById calls. A subclass hands every view to the constructor, which stores each one once,
  * so the fields stay fixed for the life of the binding. bind() is the entry point for a root that
  * is already inflated: it returns the binding DataBindingUtil finds on that root or creates for
- * it.
+ * it. inflate() builds the layout from scratch and returns its binding, optionally attaching the
+ * new root to a parent.
  */
 package com.jallenia.walke.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import com.jallenia.walke.R;
 
 /** activity_clock_in: the days in a row, today's status and coins, and the clock-in button. */
 public abstract class ActivityClockInBinding extends LookupBinding {
@@ -74,4 +80,10 @@
     public static ActivityClockInBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    @NonNull
+    public static ActivityClockInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_clock_in, root, attachToRoot);
+    }
 }
